The eye options list always keeps exactly one row highlighted. It starts on the first row, and tapping the highlighted row again is ignored. Screens that want an "off" or "no eyes effect" state cannot offer it. There is no way for a user to undo a choice by tapping it again, and no way for code to clear the highlight or ask which row is highlighted.

The list should support an opt-in mode in which tapping the highlighted row clears the highlight and the screen is told which row was dropped. Code should also be able to read the current highlight and clear it quietly. Existing screens must keep today's behaviour unless they opt in.

Today the only selection state in the adapter is mCurrentPosition. It starts at 0 and only ever moves to another row index. The click handler ignores taps on unbound holders. It then checks whether the tapped binding position differs from mCurrentPosition, and only in that case updates the field, calls the OnItemClickListener and redraws. A tap on the row that is already highlighted falls through and does nothing. setCurrentPosition can move the highlight from code, but it takes any row index, and nothing in the adapter defines what "no highlight" means. So there is no supported way to reach a state where no row is highlighted, and the owning screen cannot even ask which row is highlighted.

The need is concrete for an effect picker. Choosing an eye option and then wanting to go back to "no effect" is a natural interaction. Tapping the active option again is the gesture people expect for that. Right now that gesture is swallowed by the equality check.

To represent "nothing highlighted" I will use RecyclerView.NO_POSITION rather than a separate boolean. onBindViewHolder already decides the look by comparing mCurrentPosition == position. A bound position is never -1, so with NO_POSITION stored every row takes the else branch and shows its "off" icon with white text. The bind logic needs no change at all. The click handler also already treats NO_POSITION as "not a row", so the meaning is consistent within the class. A second flag would have to be kept in step with the index, and every comparison would have to consult both.

The new behaviour has to be opt-in. If a tap on the highlighted row started clearing the highlight by default, every existing screen that relies on one row always being active would change. So I add a private mDeselectable flag, false by default, and a setter for it. With the flag off, the click path behaves exactly as it does now. The new branch is an else-if that only runs when the tapped row equals mCurrentPosition and the flag is on.

Reporting the deselection is the main design question. The code suggests two obvious shortcuts. One is to call the existing onItemClick with NO_POSITION. Implementations of OnItemClickListener probably use the position to index into their own model list, so a -1 would likely crash them or pick the wrong effect. The other is to add a second method to OnItemClickListener. That interface has a single abstract method, so callers probably implement it with lambdas, and a second abstract method would break them. I therefore add a separate nested OnItemDeselectedListener with one method that receives the row that was highlighted before the tap, plus a setter for it. Screens that never opt in never see it, and OnItemClickListener keeps its exact contract.

In the new branch I read getBindingAdapterPosition() before touching the field. At that point it equals mCurrentPosition, because the equality check just passed. I store NO_POSITION, call the deselected listener if one is set, and then call notifyDataSetChanged(). This mirrors the order of the existing branch: state first, then callback, then redraw. A listener that queries the adapter from inside the callback will therefore already see the cleared state. The unbound-holder guard at the top still runs first, so a tap on a holder without a binding position can never clear anything.

For code-driven changes I add getCurrentPosition(), which simply returns mCurrentPosition, so it reports NO_POSITION when nothing is highlighted. I also add clearSelection(), which delegates to setCurrentPosition(RecyclerView.NO_POSITION). Like setCurrentPosition, it fires no listener and redraws every row. That keeps the existing rule that moves made from code are silent, and the screen restoring state after a rotation does not get spurious callbacks. I also extend the setCurrentPosition comment to say that passing NO_POSITION leaves no row highlighted, because that now becomes a documented use of it.

Here is an example with three rows, the highlight on row 1, and deselection enabled. Under the present lines, tapping row 1 changes nothing: mCurrentPosition stays 1, no listener fires and nothing redraws. Under the new lines the same tap sets mCurrentPosition to -1 and calls onItemDeselected(1). After the redraw all three rows show their "off" icons in white. A following tap on row 2 takes the existing branch, because -1 != 2. It sets mCurrentPosition to 2 and calls onItemClick(2), just as a normal change does today.

With deselection left at its default of false, the same three-row list behaves identically to the present code. A tap on row 1 while row 1 is highlighted is still ignored, and a tap on row 0 still calls onItemClick(0) and redraws. Turning the flag off after a deselection does not restore any highlight. mCurrentPosition stays at NO_POSITION until a tap or setCurrentPosition moves it, and the setter's comment says so.

There are a few edge cases. If the list starts with nothing highlighted, after clearSelection() or setCurrentPosition(NO_POSITION), the first tap on any bound row always counts as a change, so the click listener fires. setDeselectable does not redraw, because it does not change what any row looks like. The default starting value of mCurrentPosition stays 0, so a freshly created adapter still highlights the first row as today. setData is untouched. A screen that wants to start with nothing highlighted calls clearSelection() itself.

Beyond the code paths, three comments become inaccurate and need mending. The class comment currently describes mCurrentPosition as always holding a row and names only OnItemClickListener. It now has to mention the NO_POSITION state, the silent clearSelection, and the opt-in deselection with its own listener. The click handler's comment says tapping the highlighted row "does nothing", which is only true while deselection is off. The comment in onBindViewHolder gets a note that NO_POSITION matches no row, so every row shows its "off" state.

A test should pin down several things. With the flag off, tapping the highlighted row leaves getCurrentPosition() unchanged and fires no callback. With the flag on, the same tap makes getCurrentPosition() return NO_POSITION and calls onItemDeselected exactly once with the old row, and onItemClick is not called. A later tap on another row calls onItemClick with that row. clearSelection() fires neither listener. Binding any row while nothing is highlighted uses the model's "off" icon and white title colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of eye options in which the highlighted row displays its "on" icon with the primary
  * colour and every other row shows its "off" icon in white. mCurrentPosition is the only selection
- * state. A tap on a different row updates it, passes the row to OnItemClickListener, and redraws
- * the whole list, while setCurrentPosition moves it silently.
+ * state and holds RecyclerView.NO_POSITION while no row is highlighted. A tap on a different row
+ * updates it, passes the row to OnItemClickListener, and redraws the whole list, while
+ * setCurrentPosition and clearSelection move it silently. When deselection is enabled, a tap on the
+ * highlighted row clears the highlight and passes that row to OnItemDeselectedListener.
  */
 package com.welvelix.photoeditor.effect.adapter;
 
@@ -31,8 +33,14 @@
      */
     private List<AIEyesModel> modelList = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemDeselectedListener deselectedListener;
 
     private int mCurrentPosition = 0;
+    /**
+     * When true, tapping the highlighted row clears the highlight instead of being ignored. Off by
+     * default so existing screens keep one row highlighted at all times.
+     */
+    private boolean mDeselectable = false;
 
     public AIEyesAdapter(Context context) {
         this.mContext = context;
@@ -48,7 +56,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AIEyesModel model = modelList.get(position);
         // Both the icon resource and the title colour depend on the highlight, so a rebind is
-        // needed whenever mCurrentPosition changes.
+        // needed whenever mCurrentPosition changes. While it is RecyclerView.NO_POSITION no row
+        // matches, so every row shows its "off" state.
         if (mCurrentPosition == position) {
             holder.mIvIcon.setImageResource(model.getImageResOn());
             holder.mTvTitle.setTextColor(mContext.getColor(R.color.colorPrimary));
@@ -75,15 +84,42 @@
     }
 
     /**
-     * Used to set the highlight from code: it calls no listener and redraws every row.
+     * Used to set the highlight from code: it calls no listener and redraws every row. Passing
+     * RecyclerView.NO_POSITION leaves no row highlighted.
      */
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Removes the highlight from code. Like setCurrentPosition it calls no listener.
+     */
+    public void clearSelection() {
+        setCurrentPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Lets a tap on the highlighted row clear the highlight. Turning it off keeps the current
+     * highlight, whatever it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectedListener(OnItemDeselectedListener listener) {
+        this.deselectedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +135,8 @@
                 if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Tapping the row that is already highlighted does nothing, so the listener fires
-                // only on a real change.
+                // Tapping the row that is already highlighted does nothing unless deselection is
+                // enabled, so the click listener fires only on a real change of highlight.
                 if (mCurrentPosition != getBindingAdapterPosition()) {
                     mCurrentPosition = getBindingAdapterPosition();
                     if (listener != null) {
@@ -111,6 +147,13 @@
                         listener.onItemClick(position);
                     }
                     notifyDataSetChanged();
+                } else if (mDeselectable) {
+                    int position = getBindingAdapterPosition();
+                    mCurrentPosition = RecyclerView.NO_POSITION;
+                    if (deselectedListener != null) {
+                        deselectedListener.onItemDeselected(position);
+                    }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -119,4 +162,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called when a tap clears the highlight, with the row that was highlighted before the tap.
+     */
+    public interface OnItemDeselectedListener {
+        void onItemDeselected(int position);
+    }
 }
